The pan and zoom code in MyVideoView sets every property twice, once for the video picture and once for the touch point overlay drawn over it. Resizing, resetting, pinching and dragging each carry their own pair, and the reset pair has already drifted, because only the picture gets its pivot there. A property added to one half and forgotten in the other would move touch points off the spot they mark. Please remove this duplication so that the two views are always changed together. What users see when they resize, reset, zoom or drag must stay the same.

The video picture is a TextureView and the touch points are drawn by a TouchPointCanvasView, and a touch point only means something while the two views share the same geometry. The present code keeps them aligned by writing everything twice. changeSize assigns the same layoutParam to each view, resetMatrix has one apply block per view, and the ZOOM and DRAG branches of the touch handling each have another pair. Nothing in the code says that the two views belong together, so a reader has to infer it from the repetition.

The cost of this is visible in resetMatrix. The block for the TextureView sets pivotX and pivotY from mid, while the block for the TouchPointCanvasView sets only scale and translation. The ZOOM branch, by contrast, sets the pivot on both views. The omission does no harm today, but it looks the same as a mistake that would do harm, and someone reading it has to work out which of the two it is.

The rule I want to express is that any geometric change applies to both views. So I add one private helper, updatePictureViews, which takes a block with a View receiver and runs it on the overlay and then on the picture. This is the order that the gesture code already uses. Both lookups keep the safe call that the apply blocks have, so a view that is not found is skipped.

On top of that I put two small functions that match the two things a gesture does. applyScale writes the pivot from mid and the scale from nowScale, and applyTranslation writes the two offsets it is given. The ZOOM branch then needs only applyScale, the DRAG branch needs only applyTranslation, and resetMatrix calls both. changeSize uses updatePictureViews directly, because assigning layoutParams happens in one place only and does not deserve a function of its own.

I considered putting the overlay and the picture into a common parent and transforming that parent instead. It would remove the pair entirely, but it needs a layout change, and other children of the container might then be scaled too. I also considered one function that sets pivot, scale and translation in a single call. It would have to run on every move, so a drag would rewrite the pivot and a pinch would need to know the current translation. At present a drag leaves the pivot and scale alone and a pinch leaves the translation alone, and two functions keep that separation.

The ZOOM case is easy to check with values. Suppose mid is (200, 300) and nowScale has come out as 3.0. The present lines set pivotX to 200, pivotY to 300 and both scale factors to 3.0 on the overlay, and then do the same on the TextureView. With applyScale, both views receive exactly those four values in the same order. If the pinch gives 0.8 instead, the check just above has already raised nowScale to 1 before applyScale runs, so both views end at scale 1.

For DRAG I take the example from the comment above the branch: endDragX is 40, the drag started at x 100 and the finger is now at x 160. The present lines compute 40 + 160 - 100 = 100 once for each view. The new call computes the same expression once, in the same order of operations, and hands 100 to both views. The vertical offset follows the same pattern with endDragY and startDragY. Besides being shorter, this makes it impossible for the two views to receive different offsets from one event.

resetMatrix is the one place where a property is written that is not written today, because applyScale also sets the overlay's pivot to mid. I accept this, since nowScale is set to 1 at the start of the function. At scale 1 a pivot has no effect on where a view is drawn. The pivot does not linger with a wrong value either, because applyScale always writes the pivot together with the scale. The sentence in the KDoc about the TextureView pivot becomes incomplete, so I reword it to cover both views.

changeSize has a subtler difference. Its two lookups are not null-safe today, so a missing view would fail on the layoutParams assignment, whereas updatePictureViews skips it. The layout probably always contains both views, and then the difference never shows. Both views still receive the same layoutParam object, as they do now. The overlay gets it before the picture instead of after, which does not matter, since each assignment only requests a layout pass.

There is one naming trap in Kotlin to avoid. Inside a block with a View receiver, x and y are also properties of View, so parameters with those names would make the code in applyTranslation ambiguous to a reader even if the compiler picks the right ones. I call them dragX and dragY. The names mid and nowScale are already read from inside apply blocks on these views, so they resolve as before. I make updatePictureViews inline because the move handling runs often during a gesture and there is no reason to allocate a function object for each event.

No public signature changes. resetMatrix and changeSize keep their names, parameters and visibility, and the three helpers are private. The callers I know of select a camera in an adapter, stop the video from a settings fragment and leave full screen from the live fragment. None of them touches the pan and zoom code, so they are unaffected.

A test should pin down the pairing rather than the helpers. After a simulated pinch, the overlay and the TextureView should report equal pivotX, pivotY, scaleX and scaleY. After a drag with the values above, both should report a translationX of 100. After resetMatrix, both should have scale 1, no translation and the same pivot, and that last check is the only one that the present code can fail. For changeSize it is enough to compare the layoutParams of the two views. These tests need inflated views, so they probably belong with instrumented tests.

@@ -608,8 +608,7 @@
         layoutParam.height = maxWidth.toInt()
         layoutParam.gravity = Gravity.CENTER
         Log.d(tag, "changeSize: $maxLen, $maxWidth")
-        findViewById<TextureView>(R.id.textureView).layoutParams = layoutParam
-        findViewById<TouchPointCanvasView>(R.id.touchPointView).layoutParams = layoutParam
+        updatePictureViews { layoutParams = layoutParam }
     }
 
     override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture?, p1: Int, p2: Int) {
@@ -659,8 +658,8 @@
     private var endDragY = 0f
 
     /**
-     * Returns both views to scale 1 and no translation. The TextureView pivot is set to the last
-     * pinch midpoint.
+     * Returns both views to scale 1 and no translation. The pivot of both is set to the last pinch
+     * midpoint, which has no visible effect at scale 1.
      */
     fun resetMatrix() {
         nowScale = 1f
@@ -669,30 +668,49 @@
         startDragY = 0f
         endDragX = 0f
         endDragY = 0f
-        findViewById<TouchPointCanvasView>(R.id.touchPointView)?.apply {
-            scaleX = nowScale
-            scaleY = nowScale
-            translationX = 0f
-            translationY = 0f
-        }
-
-        findViewById<TextureView>(R.id.textureView)?.apply {
+        applyScale()
+        applyTranslation(0f, 0f)
+    }
+
+    /**
+     * Distance between the first two pointers; for example, points (0,0) and (30,40) give 50.
+     */
+    private fun spacing(event: MotionEvent): Float {
+        val x = event.getX(0) - event.getX(1)
+        val y = event.getY(0) - event.getY(1)
+        return sqrt((x * x + y * y).toDouble()).toFloat()
+    }
+
+    /**
+     * Runs change on the touch point overlay and on the picture below it. Their geometry must
+     * always change together, so that touch points stay on the spot they mark. A view that is not
+     * found is skipped.
+     */
+    private inline fun updatePictureViews(change: View.() -> Unit) {
+        findViewById<TouchPointCanvasView>(R.id.touchPointView)?.change()
+        findViewById<TextureView>(R.id.textureView)?.change()
+    }
+
+    /**
+     * Scales both views to nowScale around the last pinch midpoint.
+     */
+    private fun applyScale() {
+        updatePictureViews {
             pivotX = mid.x
             pivotY = mid.y
             scaleX = nowScale
             scaleY = nowScale
-            translationX = 0f
-            translationY = 0f
-        }
-    }
-
-    /**
-     * Distance between the first two pointers; for example, points (0,0) and (30,40) give 50.
-     */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return sqrt((x * x + y * y).toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Moves both views to the given offset from their laid out position.
+     */
+    private fun applyTranslation(dragX: Float, dragY: Float) {
+        updatePictureViews {
+            translationX = dragX
+            translationY = dragY
+        }
     }
 
     private val ZOOM = 1
@@ -784,34 +802,15 @@
                                 if (nowScale < 1f) {
                                     nowScale = 1f
                                 }
-                                findViewById<TouchPointCanvasView>(R.id.touchPointView)?.apply {
-                                    pivotX = mid.x
-                                    pivotY = mid.y
-                                    scaleX = nowScale
-                                    scaleY = nowScale
-                                }
-
-                                findViewById<TextureView>(R.id.textureView)?.apply {
-                                    pivotX = mid.x
-                                    pivotY = mid.y
-                                    scaleX = nowScale
-                                    scaleY = nowScale
-                                }
+                                applyScale()
                             }
                         }
                     }
                     // The translation is the committed offset plus the finger movement. Example:
                     // endDragX 40, start 100, now 160 give 100.
                     mode == DRAG -> {
-                        findViewById<TouchPointCanvasView>(R.id.touchPointView)?.apply {
-                            translationX = endDragX + event.x - startDragX
-                            translationY = endDragY + event.y - startDragY
-                        }
-
-                        findViewById<TextureView>(R.id.textureView)?.apply {
-                            translationX = endDragX + event.x - startDragX
-                            translationY = endDragY + event.y - startDragY
-                        }
+                        applyTranslation(endDragX + event.x - startDragX,
+                                endDragY + event.y - startDragY)
                     }
                 }
             }
